This callback is only reachable through the untyped two-object invoke. A caller that already holds a Composer and the changed flags as a plain int must box the int and pass both as objects, only for invoke to cast the first back and unbox the second. A mistyped argument also fails late, with a ClassCastException, rather than at compile time. I want a public, typed way to run the same forwarding with a Composer and an int. The existing invoke must keep forwarding exactly as it does today, so SuspendAction callers see no difference.

Today the only entry point is invoke(Object p1, Object p2), which overrides the SuspendAction method. It switches on $arity. Case 0 builds the ComposeViewAdapter lambda through StaticPrivateAccess.construct and calls the resulting Function2 with (Composer) p1 and (Integer) p2. The default case calls ModalBottomSheetDialog_sW7UJKQ$lambda$11 through StaticPrivateAccess.callStatic with (Composer) p1 and ((Integer) p2).intValue(). Every call therefore starts from two Objects, even when the caller has the right static types in hand. The root of the inconvenience is that the casting and the dispatch sit in the same method.

The fix is to split them. I will move the switch into a new public method, invokeComposable(Composer composer, int changed). The overridden invoke shrinks to a single line that casts p1 to Composer, unboxes p2 with ((Integer) p2).intValue(), and delegates. The arity 1 branch then passes composer and changed straight into callStatic. The arity 0 branch still has to hand the Function2 objects, so it boxes with Integer.valueOf(changed).

I also considered overloading invoke itself with (Composer, int). Overload resolution would mostly pick the right method. A call such as invoke(composer, Integer.valueOf(1)) resolves to the Object version, though, and that is easy to misread. A separate name makes it obvious which path a call takes.

Keeping the cast-free path separate also leaves the override honest. It still accepts whatever SuspendAction callers pass, and it raises the same ClassCastException as before when p1 is not a Composer or p2 is not an Integer. I do not want invoke to start accepting any Number, because that would be a second, unrelated behaviour change.

Take composer c and changed 6. On an arity 1 instance, the current code needs invoke(c, Integer.valueOf(6)), and callStatic receives c and 6 as its last two arguments. With the new method, invokeComposable(c, 6) delivers the same c and 6 without boxing, and invoke(c, Integer.valueOf(6)) routes to the same place. On an arity 0 instance, the Function2 today receives the caller's Integer object. After the change it receives Integer.valueOf(6), an equal value that may be the same cached instance. Nothing downstream should depend on the identity of that box.

The one observable difference is a null second argument to the old invoke on an arity 0 instance. Today (Integer) null passes the null into the Function2. Now invoke unboxes before dispatching, so it throws NullPointerException there, as the arity 1 path already does. The ComposeViewAdapter lambda probably unboxes its int parameter anyway, so it would likely fail on null just a step later, but that still has to be checked. The comment that warns about ClassCastException when fields from the other constructor meet the arity 0 casts moves with the switch into invokeComposable, because that is where those casts now live. The file header and the arity 1 constructor's javadoc both say that invoke does the switching and forwarding, so I will reword them to name both entry points. No field, constructor signature or import changes, because Composer is already imported.

A test should build an instance with each constructor and check three things. invokeComposable and invoke must reach the same target with the same arguments. The flags must arrive unchanged, for example 6 and 0. invoke must still throw ClassCastException for a non-Composer first argument or a non-Integer second argument.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of two composable calls into a two-argument callback. The
- * constructor that is used sets $arity, and invoke switches on it. invoke casts the first argument
- * to Composer and unboxes the second as an int before forwarding them. The same fields hold
+ * constructor that is used sets $arity, and invokeComposable switches on it. invoke casts the first
+ * argument to Composer and unboxes the second as an int before handing them to invokeComposable,
+ * which callers that already hold a Composer and an int can call directly. The same fields hold
  * arguments of different types depending on $arity.
  */
 package unnamed;
@@ -23,7 +24,7 @@
     public final int $lineNum;
 
     /**
-     * Always selects arity 1, so invoke forwards to ModalBottomSheet_androidKt.d.
+     * Always selects arity 1, so invoke and invokeComposable forward to ModalBottomSheet_androidKt.d.
      */
     public ComposableLambda2(NodeFactory $wrapper, long $initialFontSize, ModalBottomSheetProperties $xmlLocation, Animatable $fourthArg, SuspendAction $xmlFileParam, int $lineNum) {
         this.$arity = 1;
@@ -37,13 +38,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        return invokeComposable((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and the changed flags as an int.
+     * It forwards exactly as invoke(Object, Object) does, without casting the receiver or boxing
+     * the flags for the arity 1 call; the arity 0 call still receives the flags boxed because the
+     * Function2 it builds takes objects.
+     */
+    public final Object invokeComposable(Composer composer, int changed) {
         switch (this.$arity) {
             case 0:
                 // These casts match only the field types set by the arity 0 constructor; fields
                 // stored by the other constructor would throw ClassCastException here.
-                return ((kotlin.jvm.functions.Function2) StaticPrivateAccess.construct("androidx.compose.ui.tooling.ComposeViewAdapter$init$3$1", (String) this.$wrapperParam, (String) this.$xmlLocationParam, (Class) this.$fourthArg, this.$lineNum, (ComposeViewAdapter) this.$xmlFileParam, this.$initialFontSize)).invoke((Composer) p1, (Integer) p2);
+                return ((kotlin.jvm.functions.Function2) StaticPrivateAccess.construct("androidx.compose.ui.tooling.ComposeViewAdapter$init$3$1", (String) this.$wrapperParam, (String) this.$xmlLocationParam, (Class) this.$fourthArg, this.$lineNum, (ComposeViewAdapter) this.$xmlFileParam, this.$initialFontSize)).invoke(composer, Integer.valueOf(changed));
             default:
-                return StaticPrivateAccess.callStatic(ModalBottomSheet_androidKt.class, "ModalBottomSheetDialog_sW7UJKQ$lambda$11", (NodeFactory) this.$wrapperParam, this.$initialFontSize, (ModalBottomSheetProperties) this.$xmlLocationParam, (Animatable) this.$fourthArg, (SuspendAction) this.$xmlFileParam, this.$lineNum, (Composer) p1, ((Integer) p2).intValue());
+                return StaticPrivateAccess.callStatic(ModalBottomSheet_androidKt.class, "ModalBottomSheetDialog_sW7UJKQ$lambda$11", (NodeFactory) this.$wrapperParam, this.$initialFontSize, (ModalBottomSheetProperties) this.$xmlLocationParam, (Animatable) this.$fourthArg, (SuspendAction) this.$xmlFileParam, this.$lineNum, composer, changed);
         }
     }
 
